When a video's poster cannot be fetched, the share sheet leaves the user stuck. A failed download puts up the "请稍候" toast and then nothing happens, while a reply that is not an image goes on to be shared with no picture at all. A missing poster should not block sharing: the share should go ahead with the bundled logo unless a poster has already been loaded. A server that accepts the connection and then goes silent should count as a failure within a few seconds. If the user closes the sheet while the image is loading, nothing should be shared.

The load on the pool thread has two sources. Type 0 decodes the packaged logo, and every other type calls downloadBitmap with shareUrl. Both sit in one try block together with the post back to the main thread, so an IOException skips the post entirely. The stack trace is printed, dispatchShare never runs, and the user is left with a toast asking them to wait for something that has already ended.

There is a second, quieter failure. BitmapFactory.decodeStream returns null for bytes it cannot decode, and that null goes straight into shareBitmap before dispatchShare is posted. The share then starts without an image, and any poster an earlier load had stored is lost. An empty or broken poster address is quite plausible, since SubjectInfoActivity passes whatever its poster list returns as the url argument.

Two inputs show the difference. With type 2 and an empty shareUrl, new URL("") throws MalformedURLException, which is an IOException, so today nothing is shared. With the new lines the exception is still printed, poster stays null, shareBitmap is null on a first tap, and the logo is decoded and shared. With type 2 and an address that answers with an HTML page, today shareBitmap becomes null and dispatchShare runs with it. Afterwards the null result takes the same route to the logo.

I use the logo because the file already ships it as the picture for type 0, so no new resource is needed. The alternative is an error toast with the sheet left open, but that still denies the user a share they asked for over a decorative image. I narrow the try block to the download alone, so that a failed fetch becomes an ordinary null and both failures meet in one branch. That branch keeps an existing shareBitmap for the other types: repeated taps start parallel loads, and one that fails should not replace a poster another has just fetched. Type 0 keeps decoding the logo on every load, as it does now.

The fallback only helps if failure actually arrives. Today the connection has a 3000 ms connect limit and no read limit, so a server that accepts and then stays silent can hold the load indefinitely. I set a read timeout of 5000 ms. It applies to each blocking read, not to the whole transfer, so a slow poster that keeps trickling in still completes. If the timeout strikes before the response headers, getInputStream throws an IOException. If it strikes during decoding, the decoder probably swallows it and returns null or a partial image; null leads to the logo, and a partial image would be used as it is.

Making failures reach dispatchShare also opens a new path for a sheet that is already closed. At present a failed load after closing does nothing, and it must stay that way. The posted Runnable therefore checks isAdded() first and returns if the dialog is detached. The same check covers successful loads, where dispatchShare would otherwise run against a fragment with no activity. For a similar reason I fetch the Resources on the main thread before submitting, next to the toast that already uses getActivity(), so the pool thread no longer asks for an activity that may have gone.

Targets that pass on the link instead of the image will now also proceed after a failed load, and they will carry the same shareUrl that could not be fetched. I think that is right, because the video is still worth sharing, but how the helpers treat an empty link still has to be checked. The comments on shareBitmap, on the thread pool and in downloadBitmap describe the old outcomes, so they need to change too.

Tests should pin down that an empty address, an undecodable body and a silent server each end in one dispatch with the logo, and that a good poster is shared unchanged. A failed load must leave an already stored poster in place. Closing the sheet before the load ends must produce no dispatch, whether the load succeeds or fails, and type 0 must still use the logo without touching the network.

@@ -10,6 +10,7 @@
 package com.melsadex.join.homed.shuliyun.videoviewfragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,7 +48,8 @@
     private String description = "";
     /**
      * Written by the background load and read by dispatchShare on the main thread. It stays null
-     * until a load finishes and keeps the last image between taps.
+     * until a load finishes and keeps the last image between taps. When no poster can be loaded
+     * it holds the bundled logo instead.
      */
     private Bitmap shareBitmap;
     private String shareUrl = "";
@@ -81,7 +83,8 @@
 
     /**
      * A cached pool gives each pending image load its own thread. Loads started by repeated taps
-     * run side by side, and each overwrites shareBitmap when it finishes.
+     * run side by side, and each overwrites shareBitmap when it finishes, except that a failed
+     * download leaves an image that is already there.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -233,30 +236,37 @@
         } else {
             // load the share image in the background, then share
             Toast.makeText(getActivity(),"请稍候",Toast.LENGTH_SHORT).show();
+            final Resources resources = getActivity().getResources();
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Type 0 decodes the packaged logo instead of going to the network.
-                        if (shareType==0) {
-                            shareBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.logo_share);
-
-                        } else {
-                            shareBitmap = downloadBitmap(shareUrl);
+                    Bitmap poster = null;
+                    if (shareType!=0) {
+                        try {
+                            poster = downloadBitmap(shareUrl);
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-
-                        // dispatchShare, including dismiss() and the share helpers, is posted
-                        // back to the UI thread. An IOException means nothing is shared and the
-                        // sheet stays open.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatchShare(id);
+                    }
+                    if (poster!=null) {
+                        shareBitmap = poster;
+                    } else if (shareType==0||shareBitmap==null) {
+                        // Type 0 always uses the packaged logo; other types fall back to it when
+                        // the poster cannot be loaded and no earlier image exists.
+                        shareBitmap = BitmapFactory.decodeResource(resources, R.drawable.logo_share);
+                    }
+
+                    // dispatchShare, including dismiss() and the share helpers, is posted back to
+                    // the UI thread. A sheet closed during the load shares nothing.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
                             }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                            dispatchShare(id);
+                        }
+                    });
 
                 }
 
@@ -265,10 +275,11 @@
                     Bitmap bitmap;
                     URL url2 = new URL(url);
                     URLConnection conn = url2.openConnection();
-                    // Only the connect wait is capped, at 3000 ms; no read timeout is set here.
-                    // decodeStream returns null for data it cannot decode, and then shareBitmap
-                    // becomes null and dispatchShare still runs.
+                    // The connect wait is capped at 3000 ms and each read at 5000 ms, so a silent
+                    // server ends in the fallback too. decodeStream returns null for data it
+                    // cannot decode, which the caller treats like a failed download.
                     conn.setConnectTimeout(3000);
+                    conn.setReadTimeout(5000);
                     InputStream is = conn.getInputStream();
                     bitmap = BitmapFactory.decodeStream(is);
                     return bitmap;
